InjectableFragment is written as a base class, but only CancelableDialogFragment can use it: any other subclass fails with a ClassCastException while it is being attached. Even for the one that works, both onAttach overloads are final, so a subclass has no place to start work as soon as its services exist.

Any subclass should be able to attach, get at both services, and react once when they become available. Asking for a service too early should fail with a clear message. CancelableDialogFragment must keep receiving both services in its own fields exactly as today, without being touched.

The obstacle sits in injectOnce. After setting the injected flag and reading the component, it casts this to CancelableDialogFragment and writes the two services into that class's primaryService and secondaryService fields. The cast is unconditional, so the base class only works for one of its own descendants. The comment at the top of the file says as much, which means the limit is known and simply never lifted.

There is a second gap next to it. Both onAttach overloads are final and each ends by calling injectOnce. That is sensible, since it stops a subclass from skipping the set-up, but it also means a subclass cannot override onAttach to do something right after injection. It has to wait for a later lifecycle callback and trust that the fields are filled by then. If I open the class to other fragments, they need both a way to read the services and a moment at which reading them is safe.

Take a direct subclass, say a NoticeFragment, being attached. Under the present lines injected becomes true, generatedComponent is called, and the cast throws ClassCastException before either provider is asked for anything. If that exception were caught somewhere and injectOnce ran again, the flag would already be true and the method would return quietly with nothing injected. Under the new lines the same attach obtains a PrimaryService p and a SecondaryService s, keeps them, skips the field assignment because the instance is not a CancelableDialogFragment, and calls onServicesInjected. From there requirePrimaryService returns p and requireSecondaryService returns s.

For a CancelableDialogFragment the result has to be the same as now. Today its fields end up holding p and s. With the new lines an instanceof test guards the same cast, and the same two fields receive the same two objects, each fetched with one get call on its provider, primary first. CancelableDialogFragment extends InjectableFragment directly and needs no change: the hook it inherits has an empty body, so nothing extra happens unless it or one of its subclasses overrides it.

The tidier design on paper is an abstract injection method that every subclass implements, with CancelableDialogFragment assigning its own fields. I decide against it because it would break that class until it was changed too, and the point is to widen the base without touching what already works. Keeping the special case in one small private method, fillHostFields, leaves the knowledge of that subclass in a single place, where it can be deleted if the subclass ever moves to the shared accessors.

Passing the services as arguments to the hook is another option. Then every subclass would have to store them itself, which repeats the same two fields in each one, and forgetting to do so would leave it without them. Keeping them in the base and offering two protected accessors means a subclass that only needs a service on a button click overrides nothing at all. The hook stays free of parameters and is purely about timing.

The accessors need to know whether injection has really finished, and injected cannot tell them. It is set to true before the component is read, so it is already true while the providers are still running, and it stays true if one of them throws. I therefore hold the pair in a small immutable object, InjectedServices, whose reference is assigned only after both get calls have returned. A null reference then means exactly that the services are not there yet, and there is no state in which one is readable and the other is not.

I leave the early setting of the flag alone. It probably protects against injectOnce being entered again while the component is being built, and moving it would change what happens on a second attach after a failure. What improves is the symptom: after such a failure a subclass that asks for a service gets a failed state check with a message saying that services are not available before the fragment has been attached, where a plain field would just hand back null.

That check goes through Checks.checkState with a condition and a message, the helper this class already relies on for its attach check. It most likely throws IllegalStateException, which is the right kind of error for calling something too soon. The accessors do not trigger injection on demand, because before attach there may be no usable context to build a component from, and a hidden injection at an arbitrary moment would be harder to follow than a failure.

The hook must run once, not once per overload. The platform's Context overload can itself call the Activity overload, so a single attach may pass through injectOnce twice. The call to onServicesInjected sits inside the flag test, so the second pass does nothing. It is also the last statement, which means an override can use both accessors, and in a CancelableDialogFragment the fields too. Both overloads call ensureComponentContext before injectOnce, so the component context is in place as well. An override that calls injectOnce again finds the flag set and returns.

One small ordering difference remains for CancelableDialogFragment. Today primaryService is assigned before the secondary provider is asked; afterwards both services are obtained first and then both fields are written. This only matters if the secondary provider throws, in which case the fragment now has neither field filled where before it had one. A half-filled fragment is of no use to anybody, so I accept that.

Whether the rest of the chain serves an arbitrary fragment still has to be checked. The result of generatedComponent is cast to FragmentComponentImpl, as it is now, and I expect the component to be the same type for every fragment because it is reached through the manager, not through the concrete class. The comments need attention too: the header sentence about the ClassCastException becomes false, and the overloads should say where attach-time work belongs now that there is an answer.

Tests should pin down four things. A direct subclass attaches without an exception and reads both services inside onServicesInjected. The hook count is one after an attach that runs both overloads, and still one after a second attach to the same activity. A CancelableDialogFragment has both fields set to the objects the providers returned, and its accessors return those same objects. Finally, calling either accessor on a newly constructed fragment fails the state check and does not return null.

@@ -3,8 +3,10 @@
  * once it is attached. Both onAttach overloads create the wrapping context on first use and then
  * inject. The Activity overload first checks that a context kept from an earlier attach belongs to
  * the same activity. The component manager is created lazily under a lock and serves
- * generatedComponent, which injection reads from. Injection casts this to
- * CancelableDialogFragment, so only that subclass can be attached without a ClassCastException.
+ * generatedComponent, which injection reads from. Any subclass can be attached: it reads the
+ * services through requirePrimaryService and requireSecondaryService, and may override
+ * onServicesInjected to act as soon as they are there. CancelableDialogFragment also gets them in
+ * its own fields.
  */
 package unnamed;
 
@@ -26,8 +28,15 @@
 
   private boolean injected = false;
 
+  // Set once both services have been obtained; null until then, even while injected is true.
+  private InjectedServices injectedServices;
+
   public InjectableFragment() {}
 
+  /**
+   * Final so that the component context and the services are always set up here. Subclasses put
+   * attach-time work that needs the services into onServicesInjected.
+   */
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -41,6 +50,10 @@
     injectOnce();
   }
 
+  /**
+   * Final for the same reason as the Activity overload. When one attach runs both overloads, the
+   * second finds the services already injected and onServicesInjected is not called again.
+   */
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
@@ -67,18 +80,38 @@
 
   /**
    * The flag is set before the component is read, so every later attach skips injection. Both
-   * services come from the app component's providers.
+   * services come from the app component's providers. They are kept for the require methods once
+   * both have been obtained, and onServicesInjected runs last.
    */
   protected final void injectOnce() {
     if (!injected) {
       injected = true;
-      Object component = generatedComponent();
-      CancelableDialogFragment host = (CancelableDialogFragment) this;
-      FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) component;
-      host.primaryService = (PrimaryService) fragmentComponent.appComponent.primaryServiceProvider.get();
-      host.secondaryService = (SecondaryService) fragmentComponent.appComponent.secondaryServiceProvider.get();
+      FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) generatedComponent();
+      injectedServices = new InjectedServices(
+          (PrimaryService) fragmentComponent.appComponent.primaryServiceProvider.get(),
+          (SecondaryService) fragmentComponent.appComponent.secondaryServiceProvider.get());
+      fillHostFields(injectedServices);
+      onServicesInjected();
     }
   }
+
+  /**
+   * CancelableDialogFragment keeps the services in fields of its own. Other subclasses are left
+   * alone and use the require methods.
+   */
+  private void fillHostFields(InjectedServices services) {
+    if (this instanceof CancelableDialogFragment) {
+      CancelableDialogFragment host = (CancelableDialogFragment) this;
+      host.primaryService = services.primary;
+      host.secondaryService = services.secondary;
+    }
+  }
+
+  /**
+   * Called once per fragment instance, as soon as both services are available. This is normally
+   * during the first attach. Does nothing by default.
+   */
+  protected void onServicesInjected() {}
 
   /**
    * Returns null only when there is no base context and the context was not recorded as a parent
@@ -112,6 +145,22 @@
     return componentManager().generatedComponent();
   }
 
+  /** Returns the injected primary service. Fails if called before injection has finished. */
+  protected final PrimaryService requirePrimaryService() {
+    return requireServices().primary;
+  }
+
+  /** Returns the injected secondary service. Fails if called before injection has finished. */
+  protected final SecondaryService requireSecondaryService() {
+    return requireServices().secondary;
+  }
+
+  private InjectedServices requireServices() {
+    Checks.checkState(injectedServices != null,
+        "Services are not available before the fragment has been attached.");
+    return injectedServices;
+  }
+
   /**
    * Inflation uses a context built by FragmentComponentManager from the default inflater and this
    * fragment.
@@ -120,4 +169,15 @@
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     return LayoutInflater.from(FragmentComponentManager.createInflaterContext(super.onGetLayoutInflater(savedInstanceState), this));
   }
+
+  /** Both injected services, kept together so that neither can be read without the other. */
+  private static final class InjectedServices {
+    final PrimaryService primary;
+    final SecondaryService secondary;
+
+    InjectedServices(PrimaryService primary, SecondaryService secondary) {
+      this.primary = primary;
+      this.secondary = secondary;
+    }
+  }
 }
